A search response can carry two singer records, a settled singer and a plain singer, and when both describe the same person each may hold details the other lacks. Today a singer record is only a bag of fields. Whoever wants one complete singer must compare fifteen fields by hand and guess which blank, zero or default values mean "not sent". We want the record itself to say whether another record is the same singer and to give one joined record, without altering either input, mixing different singers or changing the encoded form.

The class holds its data in public fields and offers a way to fill them, a way to write them out and two constructors. Nothing in it relates one record to another. That matters because SearchAllSongRsp has both a stSettledSinger and a stSinger of this type, and both start as null. So code that handles such a response can have zero, one or two descriptions of a singer, and has nothing to help it decide what to do with two.

The difficulty of joining them lies in the defaults. The no-argument constructor starts strings empty, numbers at zero, mapAuth at null and bSingerPhoto at true. After decoding, a field at its default probably means either that the sender set that value or that the tag was absent, and the record keeps no trace of which. A caller who copies fields across without thinking about this can overwrite a real nickname with an empty one, or a real count with zero. The rules for each field belong next to the fields, because that is where the defaults are decided.

Before any joining, I need a firm answer to whether two records are the same singer. There are two identifiers, strSingerMid and singer_uid, and either can be unset. Comparing only the first rejects a pair where one side has only an account number. Comparing only the second rejects a pair where one side has only the mid. I will compare each identifier that both records have filled, require every such comparison to agree, and require at least one to be possible.

That last condition matters as much as the first two. Two fresh records both have an empty mid and a zero uid, and a naive equality test calls them the same singer. Under the new check neither identifier is shared, so the answer is no. It is also no for a null argument, which is an ordinary case given that both response fields start as null.

A disagreement on one identifier overrides agreement on the other. If two records both have mid "m1" but carry uids 77 and 78, the account details in them (nickname, avatar, fans) probably belong to different accounts. Blending them would produce a singer that does not exist, so I prefer to treat them as different.

For the join I return a new record instead of filling gaps in place. The fields are public and either input may still be referenced by the response it came from, so changing one would be felt elsewhere. The constructor that takes all fifteen values already exists, and using it makes the choice for each field explicit in one expression. If I forgot a field, the call would not compile, which is a useful property here.

When the other record is null or a different singer, the method gives back the record it was called on. I considered throwing, but a missing second record is normal, and ignoring an unrelated one still leaves a correct description of this singer. The cost is that the caller sometimes receives the same object and sometimes a new one. I will say so in the method comment, since anyone who goes on to assign to the public fields needs to know.

For most fields the receiver wins and the other record only fills gaps: a text is a gap when null or empty, a number when zero. One detail concerns two blank texts. If this record has an empty name and the other has null, the result must keep the empty one, because the existing full constructor stores what it is given and a null there is worse than an empty text. So the helper takes the other value only when that value is really filled, and otherwise keeps its own, blank or not.

The booleans need opposite treatment from each other. is_auth_singer is false on a fresh record, so true is the informative value and either side being true is enough. bSingerPhoto is true on a fresh record, so true may only mean that nobody said anything, while false has always been assigned. There false has to win. Applying one rule to both would give a wrong result for one of them, and I want that asymmetry written on the field itself.

The avatar is the one place where filling field by field goes wrong. avatarUrl and avatarTime describe one picture, so taking the address from one record and the time from the other gives a pair that neither record contained. I will pick one source for both. The other record supplies the avatar when it has an address and either this record has none or its time is strictly later. On equal times this record keeps its own. A later time without an address is not a reason to switch.

The auth map is joined by key, with this record's entry winning when both have the same key. The result goes into a fresh HashMap so that later changes to it do not reach the inputs. If both maps are null, the result stays null rather than becoming an empty map. The constructor comment says that a fresh record leaves out only tag 12, and a joined record without any auth data should keep that form too.

As an example, suppose the plain record has mid "m1", name "Singer A", 40 songs, uid 0, no avatar and a null map, while the settled one has mid "m1", uid 77, nickname "a_live", 1200 fans, avatar "x.png" at time 500 and a map of 1 to "verified". Today a caller holding the plain record sees no uid, nickname or avatar unless it writes the comparison itself. With the new method it gets the name and 40 songs together with uid 77, the nickname, 1200 fans, "x.png" at 500 and the one-entry map. If the plain record instead already had "y.png" at 900, the result would keep "y.png" and 900.

Nothing about encoding needs to move. The final write of avatarTime at tag 14 stays as it is, and the joined object is an ordinary record that goes through the same writing code. HashMap and Map are already used for the sample map and the field, so no further library support is needed. The existing names and constructors stay, so both uses in the response class, creating a record with no arguments and holding a null reference, are unaffected.

Tests should pin down the identity answers first: null, two fresh records, only the mid shared, only the uid shared, and one identifier agreeing while the other conflicts. For the join they should check that both inputs are unchanged afterwards, that a false bSingerPhoto survives from either side, that the avatar pair is never split, that equal avatar times keep the receiver's picture, that a shared auth key keeps the receiver's text, and that two null maps give null.

@@ -4,7 +4,9 @@
  * ascending tag order. On read, tags 0 to 2 are required and the rest are optional. On write,
  * every primitive field and the two strings at tags 0 and 1 are always emitted, while the other
  * strings and the auth map go out only when non-null. The static cache_mapAuth is shared by all
- * instances and is handed to the reader only when tag 12 is decoded.
+ * instances and is handed to the reader only when tag 12 is decoded. isSameSinger and combineWith
+ * work on the fields alone: they tell whether two records describe one singer and join them into
+ * one record, and they have no part in the encoding.
  */
 package com.lordaren.rif.rif_search;
 
@@ -25,18 +27,28 @@
     public static Map<Integer, String> cache_mapAuth = new HashMap<>();
     public int is_black;
     public int iSongCount;
+    /**
+     * True until set otherwise, so true may only mean that nothing was sent, while false was always
+     * assigned. combineWith therefore lets false win.
+     */
     public boolean bSingerPhoto;
     public boolean is_auth_singer;
     public byte verify_flag;
     public long fans_num;
     public long singer_uid;
     public long avatarTime;
+    /**
+     * Null when the record has no auth map. combineWith joins two maps key by key.
+     */
     public Map<Integer, String> mapAuth;
     public String strSingerMid;
     public String strSingerName;
     public String strSingerCoverVersion;
     public String strRoomid;
     public String strNickname;
+    /**
+     * Belongs together with avatarTime: combineWith takes both from one record, never one of each.
+     */
     public String avatarUrl;
 
     /**
@@ -59,6 +71,26 @@
         this.mapAuth = null;
         this.avatarUrl = "";
         this.avatarTime = 0;
+    }
+
+    /**
+     * Tells whether the other record describes the same singer. Only identifiers filled in both
+     * records are compared: each of them must agree, and there must be at least one. Two records
+     * without a common identifier, or a null argument, give false.
+     */
+    public boolean isSameSinger(SingerInfo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean midShared = hasText(this.strSingerMid) && hasText(other.strSingerMid);
+        boolean uidShared = this.singer_uid != 0 && other.singer_uid != 0;
+        if (midShared && !this.strSingerMid.equals(other.strSingerMid)) {
+            return false;
+        }
+        if (uidShared && this.singer_uid != other.singer_uid) {
+            return false;
+        }
+        return midShared || uidShared;
     }
 
     @Override
@@ -123,6 +155,39 @@
         writer.writeLong(this.avatarTime, 14);
     }
 
+    /**
+     * Joins this record with another one of the same singer into a new record and leaves both as
+     * they are. Values of this record win, and the other one fills texts that are null or empty
+     * and numbers that are zero. If the other record is null or not the same singer, this very
+     * object is returned.
+     */
+    public SingerInfo combineWith(SingerInfo other) {
+        if (!isSameSinger(other)) {
+            return this;
+        }
+        // The address and its time describe one picture, so both come from the same record: the
+        // other one only if it has an address and this one has none or an older one.
+        boolean useOtherAvatar = hasText(other.avatarUrl)
+                && (!hasText(this.avatarUrl) || other.avatarTime > this.avatarTime);
+        SingerInfo avatarSource = useOtherAvatar ? other : this;
+        return new SingerInfo(
+                firstText(this.strSingerMid, other.strSingerMid),
+                firstText(this.strSingerName, other.strSingerName),
+                this.iSongCount != 0 ? this.iSongCount : other.iSongCount,
+                this.bSingerPhoto && other.bSingerPhoto,
+                firstText(this.strSingerCoverVersion, other.strSingerCoverVersion),
+                this.is_black != 0 ? this.is_black : other.is_black,
+                this.verify_flag != 0 ? this.verify_flag : other.verify_flag,
+                this.fans_num != 0 ? this.fans_num : other.fans_num,
+                this.singer_uid != 0 ? this.singer_uid : other.singer_uid,
+                this.is_auth_singer || other.is_auth_singer,
+                firstText(this.strRoomid, other.strRoomid),
+                firstText(this.strNickname, other.strNickname),
+                combineAuth(this.mapAuth, other.mapAuth),
+                avatarSource.avatarUrl,
+                avatarSource.avatarTime);
+    }
+
     static {
         // Runs when the class is initialized, before any instance can call readFrom, so tag 12
         // always sees a one-entry sample.
@@ -150,4 +215,28 @@
         this.avatarUrl = avatarUrl;
         this.avatarTime = avatarTime;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String firstText(String own, String other) {
+        // With nothing on either side the own value stays, so an empty text never turns into null.
+        return !hasText(own) && hasText(other) ? other : own;
+    }
+
+    private static Map<Integer, String> combineAuth(Map<Integer, String> own, Map<Integer, String> other) {
+        // Null stays null, so that tag 12 is still left out when neither record has a map.
+        if (own == null && other == null) {
+            return null;
+        }
+        Map<Integer, String> combined = new HashMap<>();
+        if (other != null) {
+            combined.putAll(other);
+        }
+        if (own != null) {
+            combined.putAll(own);
+        }
+        return combined;
+    }
 }
